A structured report node can only gain children at the end of its list. Someone who needs a content item between two existing ones, or wants to take one out, must work on the live child list, which leaves the child's parent link wrong, and item identifiers are computed from that link. Callers should be able to insert a child at a chosen 0-based position and to remove a child, learning whether it was there, with the parent link kept right both times. Null and already present children stay ignored on adding, and plain appending works as before.

The node offers one supported way to change its children, addChild, and that method always appends. It skips null, skips a child the list already contains, adds the rest at the end and sets the parent link. The comment on the list field says that order matters, because a child's 1-based position is its entry in a content item identifier. So the class depends on order but gives callers no say in it beyond the sequence in which they call addChild.

What is left for anything else is children(), which hands out the live list. Its own comment warns that adding to it directly skips setting the child's parent. Removal through that list has the mirror-image problem, which the comment does not mention: the child disappears from the list but still names its old parent. DocumentContentTree takes node.getParent() and then parent.children().indexOf(node) + 1, so the list and the link have to agree or the identifier is wrong.

Take a node with children A, B and C, where X belongs between A and B. Under the present addChild the result is A, B, C, X, and X gets identifier entry 4. With children().add(1, X) the order is right, but X.getParent() is still null, so nothing leads upward from X. With an indexed addChild called as addChild(1, X), the list becomes A, X, B, C, the parent of X is the node, and the entries are 2 for X, 3 for B and 4 for C.

Removal shows the same gap. If I call children().remove(B) on A, B, C today, B keeps its parent, and indexOf returns -1, so B's entry works out as 0, which is no valid 1-based position. A removeChild(B) that also clears the link returns true, leaves A and C with entries 1 and 2, and gives B a null parent, the same state a freshly built node has.

I put both operations on the node because the parent link is the node's responsibility, and addChild already pairs the list change with setParent. Returning a read-only view from children() would also close the hole, but it would break any caller that changes the list today, and it would still offer no way to insert. Leaving children() as it is and giving callers something better to use is the compatible choice. The comment there should name both methods and cover removal too.

For insertion I overload addChild with a leading index, in the argument order of List.add(int, E). The one-argument form then passes children.size() to it, so the null check, the contains check and the back link live in one place. Appending gives the same result as now, since inserting at the size is appending. TeachingFile, which builds its tree with root.addChild(...), needs no change.

A child that is already present stays where it is, even when a different index is passed. Treating that call as a move would be tempting, but it would give the two overloads different rules for duplicates, and the meaning of the index would become unclear once the old entry is gone. Removing and then inserting says it plainly. A bad index is left to the list, which throws IndexOutOfBoundsException. Because the insertion comes before setParent, a failed call leaves the child's link untouched. Null or duplicate children return before the index is looked at.

Removal needs care when a node has been added under two parents. Nothing in addChild takes a child out of its previous parent, so after first.addChild(x) and second.addChild(x) both lists hold x and the link points at second. If first.removeChild(x) cleared the link blindly, it would break the valid place under second. So the link is reset only when it still points at the node doing the removing. I don't make addChild detach from the old parent, because that would change what existing calls do.

Reference nodes are the other thing to watch. A node elsewhere may still point at the removed child or at something below it, and its target would then no longer hang under the root. The writer probably treats a node without a parent as the root itself, which still has to be checked in DocumentContentTree. Searching the tree for such references goes beyond what one node should do, so the comment on removeChild tells the caller to deal with them before writing.

Tests should pin the order and parent after inserting at 0, in the middle and at the size, and show that a duplicate keeps its position. They should cover an index past the size throwing with the child's parent still null. For removal they should check true with a cleared link, false for null and for a stranger, and the two-parent case, where removing from the first leaves the link to the second. The comments on the class, the list and the parent field have to follow, since they speak of insertion order and of addChild alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a structured report content tree. A node is either a content item with its
  * value, relationship type and observation time, or a reference node pointing at another node in
- * the same tree. Children are kept in insertion order, and addChild sets each child's parent link,
- * which DocumentContentTree follows to compute item positions. The static factories pair each
+ * the same tree. Children are kept in list order: addChild appends them or inserts them at a given
+ * index, and removeChild takes them out again. Both maintain the child's parent link, which
+ * DocumentContentTree follows to compute item positions. The static factories pair each
  * DocumentContent subtype's constructor with a relationship type, giving one call per value type.
  */
 package com.renvorio.pacs.listtext.dicomobject.sr.contenttree;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Order matters: a child's 1-based position in this list is its entry in a content item
-	 * identifier.
+	 * identifier. Inserting or removing a child therefore renumbers the siblings after it.
 	 */
 	private List<DocumentContentTreeNode> children;
 	/**
@@ -59,7 +60,8 @@
 	private RelationshipType relationshipType;
 	private Date observationDateTime;
 	/**
-	 * Set only through setParent, which addChild calls; it is null for the root.
+	 * Set only through setParent, which addChild and removeChild call. It is null for the root and
+	 * for a node that has not been added yet or has been removed again.
 	 */
 	private DocumentContentTreeNode parent;
 
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Adding to it directly skips setting the child's parent,
-	 * which identifier computation relies on.
+	 * Returns the live list, not a copy. Adding to it or removing from it directly leaves the
+	 * child's parent link as it was, and identifier computation relies on that link. Use addChild
+	 * and removeChild to change the children.
 	 */
 	public List<DocumentContentTreeNode> children() {
 		return children;
@@ -141,20 +144,47 @@
 	}
 
 	/**
-	 * Ignores null and any child that contains already finds in the list, so adding the same child
-	 * twice keeps one entry. Otherwise the child is appended at the end and linked back to this
-	 * node.
+	 * Appends the child at the end. Null and children already in the list are ignored, as in the
+	 * variant with an index.
 	 */
 	public void addChild(final DocumentContentTreeNode child) {
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the 0-based index, before the child that is there now, and links it back
+	 * to this node. An index equal to the number of children appends. Ignores null and any child
+	 * that contains already finds in the list, so adding the same child twice keeps one entry, at
+	 * its old position. Otherwise an index outside the list throws IndexOutOfBoundsException and
+	 * leaves the child's parent alone.
+	 */
+	public void addChild(final int index, final DocumentContentTreeNode child) {
 		if (child == null) {
 			return;
 		}
 		if (children.contains(child)) {
 			return;
 		}
-		children.add(child);
+		children.add(index, child);
 		// This back link is what getContentItemIdentfier follows upward.
 		child.setParent(this);
+	}
+
+	/**
+	 * Takes the child out of the list and clears its parent link. Returns false, and changes
+	 * nothing, if the child is null or not in the list. The removed node keeps its own content and
+	 * children, so it can be added again elsewhere. Reference nodes that point at it or below it
+	 * are not touched; the caller has to deal with them before the tree is written.
+	 */
+	public boolean removeChild(final DocumentContentTreeNode child) {
+		if (child == null || !children.remove(child)) {
+			return false;
+		}
+		// A child that was since added to another node already links to that one.
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return true;
 	}
 
 	/**
